Slot names in a category's position-priority list only match when they are spelled exactly as the slot constants, so an entry like "cp" or " CP" is logged and dropped. Callers that read hand-written or loosely produced layout JSON need a way to ask for tolerant matching of case and surrounding spaces. Existing callers must keep today's strict behaviour.

Today parseSlots reads the POS_PRIORITIES_KEY array and passes each entry's toString() straight to CategorySlot.valueOf. That lookup is exact and case-sensitive, as the comment above it says. Any entry that differs from a constant name only in case or in leading and trailing spaces throws IllegalArgumentException. The catch then logs "Failed to add slot" and skips it. The data is plainly meant to name a real slot, but the slot disappears from the category. The only fix available to a caller is to rewrite the JSON by hand.

I want this as an opt-in choice, not a change of default. Both category parsers and any outside callers rely on the one-argument parseSlots, and the comment there documents strict matching. So the existing signature stays and delegates with strict mode. A new overload takes a boolean lenientNames flag. When it is set, the raw name is trimmed and upper-cased before valueOf. I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale would turn "i" into a dotted capital I and break the match. That needs an import of java.util.Locale. I considered a fallback that scans CategorySlot.values() and compares with equalsIgnoreCase. Upper-casing is shorter and keeps the single valueOf call. It does rely on the slot constants being upper-case, which they probably all are, as CP is. If one ever had lower-case letters, lenient mode would miss it while strict mode still finds it, and that is worth noting.

Everything else stays as it is. JSON order is kept and duplicates are kept. An entry that still matches nothing after normalising, such as "VIDEO", is logged and skipped, so later entries still parse. A missing array still gives an empty list. A JSON null entry becomes "null", then "NULL" in lenient mode, and is skipped like any unknown name. I am not switching parseBannerCategory or parseIconCategory to lenient mode. That would silently change what existing configurations produce, and the task only asks for the option.

Take the array ["CP", "cp", " CP "]. Under the present lines it gives [CP] and logs two failures. Under the new lines, strict mode gives the same [CP] with the same two logs, and lenient mode gives [CP, CP, CP] with none. With ["video", "CP"], both modes give [CP] and log one failure: in lenient mode the "video" entry becomes "VIDEO", which still has no constant.

A test should pin down that the one-argument method and the strict overload give identical results for mixed-case input. It should check that lenient mode accepts lower case and surrounding spaces, keeps duplicates and order, and still skips unknown names without stopping. It should also check that a missing POS_PRIORITIES_KEY gives an empty list in both modes. The comments on both methods need updating so they describe when matching is exact and when it is not.

@@ -7,6 +7,7 @@
 package ixbenia.layout.config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,18 +90,32 @@
 
     /**
      * Reads the POS_PRIORITIES_KEY array; when it is missing, the loop ends at once and an empty
-     * list is returned.
+     * list is returned. Slot names must match exactly; see parseSlots(JSONObject, boolean).
      */
     public final ArrayList<CategorySlot> parseSlots(JSONObject jsonObject) {
+        return parseSlots(jsonObject, false);
+    }
+
+    /**
+     * Same as parseSlots(JSONObject), but when lenientNames is true each entry is trimmed and
+     * upper-cased before lookup, so " cp " gives CP. Entries that still match no slot are logged
+     * and skipped in either mode.
+     */
+    public final ArrayList<CategorySlot> parseSlots(JSONObject jsonObject, boolean lenientNames) {
         JSONArray slotsArray = jsonObject.optJSONArray(POS_PRIORITIES_KEY);
         ArrayList<CategorySlot> slots = new ArrayList<>();
 
         for (int j = 0; slotsArray != null && j < slotsArray.length(); j++) {
             try {
-                // valueOf needs an exact, case-sensitive constant name: "CP" gives CP, while "cp"
-                // or "VIDEO" throws IllegalArgumentException. That entry is logged and skipped, so
+                String name = slotsArray.get(j).toString();
+                if (lenientNames) {
+                    name = name.trim().toUpperCase(Locale.ROOT);
+                }
+                // In strict mode valueOf needs an exact, case-sensitive constant name: "CP" gives
+                // CP, while "cp" or "VIDEO" throws IllegalArgumentException; lenient mode turns
+                // "cp" into CP, but "VIDEO" still throws. Such an entry is logged and skipped, so
                 // later entries still parse. Duplicates are kept.
-                slots.add(CategorySlot.valueOf(slotsArray.get(j).toString()));
+                slots.add(CategorySlot.valueOf(name));
             } catch (JSONException | IllegalArgumentException e) {
                 Logger.logError("LayoutConfigurationParser", "Failed to add slot", e);
             }
